The trip test helpers that move from one screen to the next name the target screen's class twice each time, once to find the started screen and once to open it. The two mentions can drift apart. The details and journey helpers also repeat the same wait for the new screen to load. State each of these steps once, with every helper keeping its signature, waits and results.

Moving between screens in these helpers always has the same shape: take the intent the current activity started for a given class, then open that class with it. It is spelled out four times as `open(X, next(from, X))`: in `pick` for `LocationChoiceActivity`, in `details` for `cls`, and twice in `journey`, for the hub and for the requested screen. Nothing ties the two mentions of the class together. `next` probably accepts any class, so a copied line with only one of them changed would likely still compile and then fail in a confusing way at run time. On top of that, `details` and `journey` end identically: open the screen, `idle(1000)`, return it.

I want one helper that takes the activity and the class and does the take-and-open step, and a second built on it that also waits the 1000 and returns the screen. Folding the wait into a single helper is tempting but wrong: `pick` types into `et_location` right after opening, and `journey` clicks a row of the hub right after opening it. Neither waits there today, and adding a second of idling to them would change the timing these tests run under. Two small helpers keep that difference explicit in the name that is called.

Both are generic in the screen type, because `journey` returns `T` and must go on doing so without a cast. `details` needs some care. It picks between `ConsignDetailsActivity.class` and `DjDetailsActivity.class`, and passing that conditional straight into a generic parameter would ask the compiler for one `T` that fits both, which it cannot find. So the local `Class<? extends Activity> cls` stays, and the call works on that variable just as the present `open(cls, ...)` does.

Taking two inputs through: `details("13610000022", R.id.rb_taxi_2, "详情起点")` sets `cls` to `DjDetailsActivity.class`, takes the intent that `main` started for it, opens it, idles 1000 and returns it. With the new helper the same calls happen in the same order, only one level down. `journey("13610000045", R.id.rl_2, MyOfferActivity.class)` opens `MyJourneyActivity` without a wait, clicks `rl_2`, opens `MyOfferActivity`, idles 1000 and returns it, before and after alike. If the expected screen is never started, the failure still comes from `next`, since the new code calls it with the same arguments and catches nothing.

The helpers are `protected`, because trip tests such as `TripApplyTest` write the same `open`/`next` pair themselves and can take the shorter form later; their present calls stay valid. I still have to check that the parent test class has no static method with either new name. No new test is called for: the existing trip tests that go through `pick`, `details` and `journey` already pin the behaviour, and they should pass untouched.

@@ -131,9 +131,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fl).getChildFragmentManager().findFragmentById(R.id.fl_trip).getView();
     }
 
+    /** Opens the next screen of the class that the activity starts. */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> cls) throws Exception {
+        return open(cls, next(from, cls));
+    }
+
+    /** Opens the next screen of the class that the activity starts, and waits until it has loaded its data. */
+    protected static <T extends Activity> T loadNext(Activity from, Class<T> cls) throws Exception {
+        T screen = openNext(from, cls);
+        idle(1000);
+        return screen;
+    }
+
     /** Picks a place on the place search screen that the activity opened. */
     protected static void pick(Activity from, String query) throws Exception {
-        Activity search = open(LocationChoiceActivity.class, next(from, LocationChoiceActivity.class));
+        Activity search = openNext(from, LocationChoiceActivity.class);
         ((EditText) search.findViewById(R.id.et_location)).setText(query);
         idle(500);
         ListView tips = search.findViewById(R.id.inputlist);
@@ -155,9 +167,7 @@
         MainActivity main = signIn(phone, "pass01");
         row(page(main, modeId), start).performClick();
         Class<? extends Activity> cls = modeId == R.id.rb_taxi_1 ? ConsignDetailsActivity.class : DjDetailsActivity.class;
-        Activity details = open(cls, next(main, cls));
-        idle(1000);
-        return details;
+        return loadNext(main, cls);
     }
 
     /** The list row under the view that shows the text. */
@@ -173,11 +183,9 @@
         main.findViewById(R.id.rb_mine).performClick();
         idle(200);
         main.findViewById(R.id.rl_4).performClick();
-        Activity hub = open(MyJourneyActivity.class, next(main, MyJourneyActivity.class));
+        Activity hub = openNext(main, MyJourneyActivity.class);
         hub.findViewById(rowId).performClick();
-        T screen = open(cls, next(hub, cls));
-        idle(1000);
-        return screen;
+        return loadNext(hub, cls);
     }
 
     /** A visible text view under the view that shows exactly the text. */
